Tapping a price on an election fancy row gives no feedback when the bet cannot be placed. Offline taps do nothing. Taps on a price of "", "-" or "0" do nothing, and a missing price fails quietly in the log. Taps on a row marked suspended or ball running still open the bet slip. A refused tap also leaves the selected side changed even though no bet slip opens.

The user should see a short message saying why the tap was refused. Suspended and ball-running rows should not take bets. A refused tap should leave the current selection as it is.

Today each price box has its own click listener. The back box (the "no" price) and the lay box (the "yes" price) follow the same shape. Inside a try, the listener first checks AppUtils.isConnectedToInternet. It then sets Constant.ISBACKSELECT_F1 to the side. Only after that does it check that the trimmed price is not "", "-" or "0". If the price passes, it records Constant.ELECTION_MARKET_ID, refreshes the list in EletionPlaceBet and calls placeBetElectionFancy with the tap-time position.

When a check fails, the listener simply falls through. It shows no toast and writes no log line, and the user gets no sign that the tap was seen. A null price is a little different. The call to trim throws inside the try, and the exception is printed and swallowed, so the result looks the same to the user.

The listeners also never look at the row's suspended or ball-running state. The bind sets both fields on the FancyList object from the matching odds entry and uses them to show the overlay. Whether that overlay swallows touches depends on the layout, and it probably does not in every case. The listener itself has no guard. So a tap that reaches llBack on a suspended row with a normal price opens the bet slip for a market that is not taking bets.

One more detail matters because the flag is global. The side flag is set before the price check, so an unbettable tap on the back box still leaves ISBACKSELECT_F1 true. The existing comment even says so. Whatever reads that flag later, probably the bet slip or the place-bet flow, could then see a side the user never successfully chose.

I want a single decision about whether a price on a row can be bet on, and a reason when it cannot. I am putting that in a private helper on the adapter that takes the row and the price string. It returns null when the bet may proceed, or the message to show when it may not.

The order inside the helper follows the overlay's order. Suspended is checked first, then ball running, then the price itself. If both flags are 1, the message matches the overlay text the user is looking at. The price check keeps the old rule of trimmed "", "-" or "0" as unbettable. It adds null to that group instead of letting it throw.

Both listeners share the same rule, which is why I am not writing the check inline twice. The old code already duplicated the price condition in both listeners. A third condition on suspension would make that duplication worse, and the two sides could drift apart the way the display code already has. The display code trims the no values but not the yes values before its empty check. The click path trims both, and the helper keeps trimming both, so tap behaviour stays symmetric.

I considered doing the suspension check once in onBindViewHolder and just not attaching listeners, or setting the boxes non-clickable, on suspended rows. I am rejecting that for two reasons. First, rows rebind only when the DiffUtil callback says so, and that callback is given the markets but not the odds. A row could keep a stale clickable state after its odds flip to suspended. Second, a silently dead box is exactly the lack of feedback this change is meant to fix. Checking at tap time against the fields the last bind copied into mData, with a toast when refused, is both simpler and more honest.

For the messages I am using a few private string constants next to the adapter's fields, so both listeners and the helper share the same text. The offline case reuses what the book click already does. It calls ToastUtils.betCanceledLongToast with the activity cast from context and R.string.error_internet. The refusal toasts go through the same call.

The casts sit inside the existing try in the price listeners. If context were ever not an ElectionDetailsActivity, the failure is printed as before instead of crashing. The caller constructs the adapter with the activity as context, so in practice the cast holds.

The flag handling changes on purpose. Constant.ISBACKSELECT_F1 and Constant.ELECTION_MARKET_ID are now written only after every check passes, immediately before the place-bet call. I am dropping the early assignment and keeping the one that sits next to the market id.

A refused tap therefore leaves both globals as they were. That is the one difference another part of the program could notice, and the task names it. For allowed taps, everything handed to EletionPlaceBet stays the same: the refreshed list, the stake list, the binding adapter position, min and max stack and max profit limit.

Take a back tap while online on a row with no = "0" and suspended = 0. Today ISBACKSELECT_F1 becomes true and nothing else happens. With the new lines the user sees "Rate not available" and the flag keeps its previous value.

Now take a back tap on a row with no = "45", suspended = 1 and ballrunning = 0, assuming the touch reaches llBack. Today ISBACKSELECT_F1 becomes true, ELECTION_MARKET_ID becomes the row's market id and the bet slip opens. With the new lines the user sees "Market is suspended" and no slip opens. A lay tap on a row with yes = null today throws on trim, the exception is logged and nothing visible happens. Now it shows "Rate not available". An offline tap on either box now shows the internet error text instead of doing nothing.

Two comments become false and need rewriting. The one above the back listener says nothing happens offline or for those prices, that a null value throws, and that the side flag is set before the price check. The one above the lay listener calls it a mirror that sets the flag to false; I am keeping the mirror wording but tying it to the new checks. The overlay comment in the bind stays accurate, since the display logic does not change.

A test should pin down the helper's results. A row with both flags 1 should give the suspended message. Ballrunning 1 alone should give the ball-running message. Prices null, "", "  ", "-", " 0 " should each give the rate message. A price such as "45" with both flags 0 should give null.

At the listener level, a test should check that a refused tap leaves ISBACKSELECT_F1 and ELECTION_MARKET_ID untouched. It should also check that an accepted tap still sets them to the side and market id before the bet slip is requested. I cannot easily cover the exact toast call in a plain unit test, but the helper's return value carries the same text, so asserting that is enough.

@@ -65,6 +65,13 @@
     ElectionDetailsActivity ElectionDetailsActivity;
 
     /**
+     * Messages shown when a tap on a price cannot open the bet slip.
+     */
+    private static final String MSG_SUSPENDED = "Market is suspended";
+    private static final String MSG_BALL_RUNNING = "Ball running, please wait";
+    private static final String MSG_RATE_UNAVAILABLE = "Rate not available";
+
+    /**
      * Copies the contents of all three lists, so later changes to the caller's lists show only
      * after updateFancyData.
      */
@@ -124,6 +131,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the message to show when a tap on the given price of this row must not open the bet
+     * slip, or null when the price can be bet on. Suspended is checked before ball running, the
+     * same order the overlay uses, and both come before the price itself. A price that is null, or
+     * "", "-" or "0" after trimming, cannot be bet on.
+     */
+    private String getBetBlockedMessage(FancyList mData, String price) {
+        if (mData.getSuspended() == 1) {
+            return MSG_SUSPENDED;
+        }
+        if (mData.getBallrunning() == 1) {
+            return MSG_BALL_RUNNING;
+        }
+        if (price == null) {
+            return MSG_RATE_UNAVAILABLE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals("") || trimmed.equals("-") || trimmed.equals("0")) {
+            return MSG_RATE_UNAVAILABLE;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,46 +267,52 @@
         } else {
             holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
         }
-        // Nothing happens offline or when the no price is "", "-" or "0". A null no value throws
-        // inside the try and is only logged. getBindingAdapterPosition gives the row's position at
-        // tap time, not at bind time.
+        // Offline taps show the internet error, as the book click does. Taps on a suspended or
+        // ball-running row, or on a no price that is null, "", "-" or "0", show why the bet cannot
+        // be placed and leave Constant untouched. getBindingAdapterPosition gives the row's
+        // position at tap time, not at bind time.
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (AppUtils.isConnectedToInternet(context)) {
-                        // The side flag is set before the price check, so a tap on an unbettable
-                        // price still leaves it true.
-                        Constant.ISBACKSELECT_F1 = true;
-                        if (!mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") && !mData.getNo().trim().equals("0")) {
-
-                            Constant.ISBACKSELECT_F1 = true;
-                            Constant.ELECTION_MARKET_ID = mData.getMarketId();
-                            EletionPlaceBet.getNewListElectionFancy(mFancyList);
-                            EletionPlaceBet.placeBetElectionFancy(context, ElectionDetailsActivity, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mFancyList, mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter);
-                        }
-                    }
+                    if (!AppUtils.isConnectedToInternet(context)) {
+                        ToastUtils.betCanceledLongToast((ElectionDetailsActivity) context, context.getString(R.string.error_internet));
+                        return;
+                    }
+                    String blockedMessage = getBetBlockedMessage(mData, mData.getNo());
+                    if (blockedMessage != null) {
+                        ToastUtils.betCanceledLongToast((ElectionDetailsActivity) context, blockedMessage);
+                        return;
+                    }
+                    Constant.ISBACKSELECT_F1 = true;
+                    Constant.ELECTION_MARKET_ID = mData.getMarketId();
+                    EletionPlaceBet.getNewListElectionFancy(mFancyList);
+                    EletionPlaceBet.placeBetElectionFancy(context, ElectionDetailsActivity, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mFancyList, mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Mirror of the back click for the yes price, with ISBACKSELECT_F1 set to false.
+        // Mirror of the back click for the yes price: the same checks and messages, and
+        // ISBACKSELECT_F1 is set to false only once the bet slip is about to open.
         holder.llLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (AppUtils.isConnectedToInternet(context)) {
-                        Constant.ISBACKSELECT_F1 = false;
-                        if (!mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") && !mData.getYes().trim().equals("0")) {
-
-                            Constant.ISBACKSELECT_F1 = false;
-                            Constant.ELECTION_MARKET_ID = mData.getMarketId();
-                            EletionPlaceBet.getNewListElectionFancy(mFancyList);
-                            EletionPlaceBet.placeBetElectionFancy(context, ElectionDetailsActivity, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mFancyList, mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter);
-                        }
-                    }
+                    if (!AppUtils.isConnectedToInternet(context)) {
+                        ToastUtils.betCanceledLongToast((ElectionDetailsActivity) context, context.getString(R.string.error_internet));
+                        return;
+                    }
+                    String blockedMessage = getBetBlockedMessage(mData, mData.getYes());
+                    if (blockedMessage != null) {
+                        ToastUtils.betCanceledLongToast((ElectionDetailsActivity) context, blockedMessage);
+                        return;
+                    }
+                    Constant.ISBACKSELECT_F1 = false;
+                    Constant.ELECTION_MARKET_ID = mData.getMarketId();
+                    EletionPlaceBet.getNewListElectionFancy(mFancyList);
+                    EletionPlaceBet.placeBetElectionFancy(context, ElectionDetailsActivity, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mFancyList, mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
